The bottom bar does not remember which tab is selected. selectItem sets the selected state on the views and then keeps nothing, so a host that wants the current tab has to track it separately. Every host also has to call selectItem from its own click listener before a tap looks selected. I want the bar to report its current selection, with no selection reported until a tab has been chosen. I also want an opt-in way for a tap to select its tab before the listener hears about it. By default, clicks and selection must behave exactly as they do now.

The constructor inflates the layout into the bar and turns each direct child into a tab. It attaches a click listener that reports the child's index through mIProxyBottomNavigatorListener, and only when that listener is non-null. selectItem checks that the position lies between 0 and getChildCount() - 1 and throws IllegalArgumentException otherwise. It then walks the children and calls toggleChild on each visible one, which sets the selected flag on that tab and on every view nested inside it.

Once selectItem returns, the position it was given is gone. The only record of the selection is the views' selected flags, and those are not a reliable source. Hidden tabs are skipped and keep whatever state they had, so a tab that was selected and then hidden still reports itself selected. A host that wants to know "which tab is current" therefore has to keep its own copy of the index, usually in the fragment or activity that drives the bar. That copy can drift from what the bar actually shows. It also means the selection has two owners.

The second gap is that a click never changes the selection by itself. The listener gets the view and the index. If the host wants the tapped tab to light up, it has to call selectItem(position) from inside onBottomNavigatorItemClick. That is boilerplate every host probably repeats. If the host forgets it, the bar reports clicks but never shows a selection change.

I am treating both gaps as one feature: the bar owns its selection state. I add an int field, mSelectedPosition, starting at -1 so "nothing selected yet" can be told apart from tab 0. selectItem stores the position only after the bounds check and the toggle loop. An illegal position therefore throws exactly as today and leaves the stored value unchanged. A public getter returns the stored value. Its Javadoc says what -1 means.

For clicks I add a boolean, mSelectOnClick, with a setter and a getter. It defaults to false, so a bar set up the way hosts set it up today behaves exactly as before. When it is true, the click handler calls selectItem(finalI) before it checks the listener. I chose that order on purpose. A listener that asks the bar for its selection inside the callback then already sees the tapped index. Selection also happens whether or not a listener is set. That makes the old field comment "While null, tab clicks are ignored" false when the option is on, so I change it to say that clicks are simply not reported while the listener is null. The file header describes the click and selection behaviour, so I extend it with a sentence on the remembered position and the opt-in. I also note the new call in the comment inside the constructor loop.

I considered deriving the current position from the views instead of storing it, by scanning for the first visible child whose isSelected() is true. That is exactly the unreliable source described above. Hidden tabs keep stale state, and nothing prevents a host from touching the views' flags directly. A stored index that only selectItem writes is simpler and cannot disagree with the last deliberate selection. I also considered making auto-select the default, since it is what most hosts probably want. That would change visible behaviour for existing hosts that select conditionally in their listener, for example hosts that refuse to switch to a tab until some check passes. So it stays opt-in.

On edge cases: finalI comes from the child count at construction, so it is always in range for selectItem as long as the bar's children are not removed later. If a host did remove children, selectItem would throw from inside the click handler. That is the same exception a direct call with that index would raise today, so I leave it alone rather than swallow it. A hidden tab cannot receive touches, so a tap never auto-selects a hidden child. If a host keeps calling selectItem from its listener while auto-select is on, the second call does the same toggles and stores the same position again. That is harmless. The stored position can point at a tab that is later hidden. The getter still returns it, which matches what selectItem was last asked to do.

Nothing else in the file has to move. toggleChild is untouched. The listener interface is not changed, so every implementation compiles as before. The new members are additions, so nothing a caller uses today is renamed or removed.

Here is an example, assuming the layout yields four tabs. Today, selectItem(2) selects the third tab and the bar keeps no record of it. Afterwards, getSelectedPosition() returns 2. A following selectItem(5) throws IllegalArgumentException with "The bottom navigator selection position is illegal." in both versions, and afterwards the getter still returns 2. Before any selectItem call, the getter returns -1.

A second example covers clicks. With the option left off, tapping tab 1 only calls onBottomNavigatorItemClick(v, 1), as today. The selected flags stay where they were, and the stored position does not change. With the option on, the same tap first runs selectItem(1). That clears tabs 0, 2 and 3, selects tab 1 and its nested views, and stores 1. Only then does it call onBottomNavigatorItemClick(v, 1). Inside the callback, getSelectedPosition() already answers 1. With the option on and no listener set, the tap still selects tab 1, whereas today it does nothing.

A test should pin down several things. The getter returns -1 on a fresh bar. It returns the last legal position after selectItem. A rejected position leaves it unchanged. By default a click leaves both the selected flags and the stored position alone. With the option enabled, a click selects the tapped tab and updates the position before the listener is invoked, which a listener can check by calling the getter. Clicks still select with a null listener when the option is on. Finally, turning the option back off restores the plain reporting behaviour.

@@ -2,7 +2,8 @@
  * A horizontal bottom bar that inflates its items from a layout and treats each resulting direct
  * child as a tab. Clicks pass the tab's index to an IProxyBottomNavigatorListener. The listener is
  * read when the click happens, so it can be set after construction. selectItem marks one index
- * selected and clears the rest, setting the state on every view inside each visible tab.
+ * selected and clears the rest, setting the state on every view inside each visible tab, and the
+ * bar remembers that index. Clicks can optionally select the tapped tab before the listener runs.
  */
 package com.priletia.platform.widget.bottom.v3;
 
@@ -21,9 +22,17 @@
  */
 public class BottomNavigationV3View extends LinearLayoutCompat {
     /**
-     * While null, tab clicks are ignored.
+     * While null, tab clicks are not reported.
      */
     private IProxyBottomNavigatorListener mIProxyBottomNavigatorListener = null;
+    /**
+     * 当前选中位置, -1 表示尚未选中
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * When true, a tab click selects that tab before the listener is told about it.
+     */
+    private boolean mSelectOnClick = false;
 
     public BottomNavigationV3View(Context context) {
         this(context, null);
@@ -45,12 +54,16 @@
         }
         for (int i = 0; i < childCount; i++) {
             // The index is copied into a final local so the anonymous listener can capture it. The
-            // reported position is the child's index, with hidden children counted.
+            // reported position is the child's index, with hidden children counted. The same index
+            // is passed to selectItem when select-on-click is enabled.
             final int finalI = i;
             View view = getChildAt(i);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        selectItem(finalI);
+                    }
                     if (mIProxyBottomNavigatorListener != null) {
                         mIProxyBottomNavigatorListener.onBottomNavigatorItemClick(v, finalI);
                     }
@@ -77,6 +90,16 @@
                 toggleChild(childAt, i == position);
             }
         }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return the position last passed to selectItem, or -1 if no tab has been selected yet
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -105,4 +128,20 @@
     public void setIProxyBottomNavigatorListener(IProxyBottomNavigatorListener iProxyBottomNavigatorListener) {
         this.mIProxyBottomNavigatorListener = iProxyBottomNavigatorListener;
     }
+
+    /**
+     * 设置点击时是否自动选中
+     *
+     * @param selectOnClick true to select the tapped tab before the click listener is called
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * 点击时是否自动选中
+     */
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
 }
